TargetProgressView does not size itself sensibly. With a wrap_content height it takes all the height its parent offers, so a short timeline can push everything below it off the screen. Inside a scrolling parent that leaves the size open it can end up with no height or width at all and show nothing. Padding set in a layout is ignored too.

Wrapped height should fit the timeline, an open size should still give a readable view, and padding should be kept clear on all sides. Layouts with exact sizes and no padding must look as they do today.

The fault sits in onMeasure. It reads MeasureSpec.getSize from both specs and never looks at the mode. That number only means "be this size" when the mode is EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is at best a hint and may be zero. The present code treats all three as orders.

For AT_MOST the result is a view that fills whatever it is offered. Say the parent allows a height of 1500 pixels: the present lines cache 1500 and report 1500, although the drawing hangs from the bottom edge and needs only a narrow band there. The axis runs at bottomMargin * 2 above the bottom, so the rest is blank space above the timeline, and siblings below it in the layout lose their room.

For UNSPECIFIED the result can be worse. If the hint is zero, height becomes 0, and with bottomMargin at 60 the axis would be placed at 0 - 120, above the view. The view occupies no space and the user sees no timeline. If the hint is the size of a scrolling parent, the view instead grows as tall as that parent, which is the AT_MOST problem again.

There is a smaller slip in the same place. setMeasuredDimension expects plain sizes, yet it gets values packed by makeMeasureSpec with the EXACTLY bits on top. Those bits land in the part of the measured value that Android reserves for measurement state. The usual getters mask them off, so it does no visible harm, but while I am deciding the size properly I want to hand over the plain number.

The right height is knowable without any data. The dates and the axis take bottomMargin * 2, and the caption bubbles reach two text heights plus dp3 above the axis. With bottomMargin 60, textSize 36 and dp3 9, that is 120 + 72 + 9 = 201 pixels. Under the new lines the offer of 1500 gives 201, the axis lands at 81, and the top of the bubbles lands exactly at 0. A zero hint with an open mode gives the same 201.

The no-data message has to fit in that height as well, because the view is probably laid out before any values arrive. Its baseline is (topMargin + height - bottomMargin) / 2, so with topMargin 90 and height 201 it sits at 115.5, comfortably inside. One height therefore serves both states, and the view does not jump vertically when the data comes in.

For combining the wanted height with the spec I use View.resolveSize. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED, which is precisely the missing distinction. Before that I take the maximum with getSuggestedMinimumHeight, so a minHeight from the layout counts when the height is wrapped. If the parent offers less than 201, the view accepts the smaller limit and the top of the bubbles is cut, just as it is with a small exact height.

Width deserves different treatment. The timeline stretches: onDraw divides the width into spacings, so taking the full offered width under AT_MOST is useful behaviour, and narrowing it would change how working layouts look. I leave that alone and only step in for UNSPECIFIED, where I take the largest of the hint, the suggested minimum and a width in which the dates do not collide. Keeping the hint in that maximum means a parent that passes a useful number still gets at least that width.

That readable width comes from the spacing formula turned around: leftMargin on both sides plus four spacings, each as wide as the widest drawn date plus dp8. With leftMargin 90, a widest date of 150 and dp8 at 24, it is 180 + 4 * 174 = 876, and onDraw then computes (876 - 180) / 4 = 174 again. I start the search from the width of a bubble caption so that a view without values has a sensible width too. Only the first four values count, because a longer list should not widen the view for labels that never appear. getTextWidth is the right measure, since it uses textSize, the size of the dates.

Because this width depends on the values, setData has to ask for a new layout as well as a redraw. Otherwise a view measured while empty would keep its narrow width after receiving longer dates. I keep invalidate beside requestLayout, as a layout pass that ends in the same size does not promise a redraw. SmallTargetDetailActivity calls setData(list) on this view, and that call needs no change; for an exact size the extra pass resolves to the same numbers.

Padding belongs to the same repair, since a wrapped size that leaves it out would be wrong as soon as somebody sets it. I could add the padding to every coordinate in the drawing code, but those expressions are long and repeat the same offsets, so one missed term would shift a dot off its line. Instead I let width and height mean the area inside the padding and translate the canvas by the left and top padding in onDraw. The existing arithmetic then holds unchanged within that area. The translation sits between save and restore, so it does not leak out of onDraw.

An example with width 1080, leftMargin 90 and 48 pixels of padding on each side: today the padding has no effect, the spacing is 225 and the first tick stands at 90. Under the new lines the inner width is 984, the spacing is 201, the first tick stands at 48 + 90 = 138 and the last at 138 + 804 = 942, which is again 138 from the right edge. Without padding the inner area equals the whole view and the translation is zero, so exact layouts come out the same. If the padding exceeds the given size, the inner area stops at zero and never goes negative.

What people will notice is that layouts using wrap_content for the height become shorter, and layouts that already carry padding on this view shift their contents inwards. Both are the point of the work, but the layout files that use the view still have to be checked for a place that relied on the old filling behaviour. The comments that describe the caching, the axis position and the measuring also need to tell the new story, particularly the meaning of width and height.

A test should call measure with chosen specs and pin the measured sizes. An exact 1080 by 600 stays 1080 by 600; a limit of 1500 gives the content height; a limit below that gives the limit; an open spec with a zero hint gives a positive width and height. The same cases with padding should grow the wrapped height by exactly the top and bottom padding and leave the exact size alone. A last case should measure with an open width, call setData with long dates, and check that a layout is requested and the new width is larger.

@@ -1,10 +1,11 @@
 /*
  * A custom Android view that draws a horizontal progress timeline: an axis line, dates under tick
  * marks, three phase labels centred between the ticks, and two rounded bubble captions over the
- * first and last tick. setData fills xValues and asks for a redraw. onMeasure caches width and
- * height. onDraw derives the tick spacing from the width and hands off to drawXaxis, or it draws a
- * no-data message when xValues is empty. Paints and sizes are built once in init from the
- * constructor and reused on each draw.
+ * first and last tick. setData fills xValues and asks for a new layout and a redraw. onMeasure
+ * settles the view size from the parent's specs, the content and the padding, and caches the width
+ * and height left inside the padding. onDraw moves the canvas into that area, derives the tick
+ * spacing from the width and hands off to drawXaxis, or it draws a no-data message when xValues is
+ * empty. Paints and sizes are built once in init from the constructor and reused on each draw.
  */
 package com.dalmenix.application.ghfragmentiview;
 
@@ -51,11 +52,15 @@
     private List<Point> points = new ArrayList<>();
 
     /**
-     * Pixel sizes set once in init; the axis runs at bottomMargin * 2 above the bottom edge, and
-     * the dates sit at half a bottomMargin above it.
+     * Pixel sizes set once in init; the axis runs at bottomMargin * 2 above the bottom of the
+     * content area, and the dates sit at half a bottomMargin above that bottom.
      */
     private float topMargin, leftMargin, leftRightMargin, bottomMargin;
     private float dp8, dp5, dp3, dp1, dp28;
+    /**
+     * Size of the content area, which is the measured size without the padding. All drawing
+     * coordinates are relative to the top left corner of this area.
+     */
     private int width, height;
     private int radiusSmall, radiusBig, radiusSign;
     private List<Rect> rects = new ArrayList<>();
@@ -86,6 +91,8 @@
             Rect rect = new Rect();
             rects.add(rect);
         }
+        // The width wanted under an unspecified spec depends on the dates, so measure again.
+        requestLayout();
         invalidate();
 
     }
@@ -185,17 +192,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are taken whatever the mode, so under wrap_content the view takes the
-        // full size its parent allows; both values are cached for onDraw.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The timeline stretches, so it takes the full width its parent allows. Only when the
+        // parent sets no limit is the size in the spec a mere hint, possibly 0, and the view then
+        // makes sure that the dates have enough room.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int wantedWidth = Math.max(getContentWidth() + horizontalPadding, getSuggestedMinimumWidth());
+            measuredWidth = Math.max(measuredWidth, wantedWidth);
+        }
+
+        // The drawing has a fixed height, so wrap_content takes just that, up to the limit of the
+        // parent; an exact height is used as given.
+        int wantedHeight = Math.max(getContentHeight() + verticalPadding, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // onDraw works inside the padding, so only the remaining area is cached.
+        width = Math.max(0, measuredWidth - horizontalPadding);
+        height = Math.max(0, measuredHeight - verticalPadding);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Smallest width, without padding, at which neighbouring dates do not touch: the two side
+     * margins plus four spacings, each as wide as the widest date and a gap of dp8.
+     */
+    private int getContentWidth() {
+        // The bubble caption is the lower bound, so the view keeps a usable width without data.
+        float widest = getTextWidth("开始申购");
+        // Only the first four values are drawn.
+        for (int i = 0; i < xValues.size() && i < 4; i++) {
+            widest = Math.max(widest, getTextWidth(xValues.get(i)));
+        }
+        return (int) Math.ceil(leftMargin * 2 + (widest + dp8) * 4);
+    }
+
+    /**
+     * Height of the drawing without padding: bottomMargin * 2 from the bottom up to the axis, and
+     * from there two text heights plus dp3 up to the top of the bubbles. The no-data message fits
+     * into the same height.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(bottomMargin * 2 + textSize * 2 + dp3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // width and height exclude the padding, so the origin moves to the corner inside it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (!xValues.isEmpty()) {
             // For example, with width 1080 and leftMargin 90, spacing is (1080 - 180) / 4 = 225,
             // which puts the ticks at x 90, 315, 540 and 990.
@@ -208,6 +256,7 @@
             // baseline sits midway between topMargin and the bottom margin line.
             canvas.drawText("暂无数据", width / 2, (topMargin + height - bottomMargin) / 2, textEmptyPaint);
         }
+        canvas.restore();
 
     }
 
